The progress dialog's setup code is harder to follow than it needs to be. The message label is first put into the inner panel and then silently moved to the outer panel. A comment is needed just to explain why the first add has no effect. Each widget is also declared in one place and given its style name somewhere else.

I'd like the setup to read as what the dialog really is: a message above a centered panel holding the activity image, with each widget's style visible where the widget is declared. The dialog must look and behave exactly as it does now, and callers must not need to change.

Today the dialog declares four widgets as fields. `_image` is built from the bundle's activity bar URL, and `_message`, `_insidePanel` and `_mainPanel` are created empty. The constructor passes false to the super constructor and then calls `intializePopupPanel`. That method does two unrelated jobs in one run. First it adds a style name to the dialog and to each of the four widgets. Then it wires them together. In the wiring it adds `_message` to `_insidePanel`, adds `_image` to `_insidePanel`, and then adds `_message` to `_mainPanel`.

Because a GWT widget can have only one parent, that last add takes the label back out of `_insidePanel`. The first add to `_insidePanel` therefore does nothing useful. The file already carries a comment explaining that the final layout is the message above a panel holding only the image. That comment exists only because the code says something different from what it does. It is the clearest awkwardness here, and the fix is to stop adding the label to the inner panel at all.

The second awkwardness is that the four style-name calls are a block of near-identical lines far from the declarations they belong to. To see which class the image gets, you look at the field and then hunt through the init method. I want to move each widget's style next to its declaration with a small private static helper that adds a style name and returns the widget unchanged. Each field then reads as "this widget, with this style." The helper is generic over `Widget`, so the fields keep their exact types and no cast is needed. That requires importing `com.google.gwt.user.client.ui.Widget`.

I considered splitting `intializePopupPanel` into separate builder methods for the two panels. With the redundant add gone, though, the wiring is four calls and `setWidget`, and more methods would add indirection without removing anything. I also leave the method name, typo included, untouched. It is private, and renaming it has nothing to do with this cleanup. The dialog's own `addStyleName(GdtProgress.ID)` stays inside the init method, because it acts on `this` and belongs with the rest of the dialog setup rather than with a field.

Ordering is the edge case that matters. Field initializers run after `super(false)` returns and before the constructor body calls the init method. So the styled widgets all exist by the time they are wired, just as they do now. Within the wiring, `setHorizontalAlignment` on a `VerticalPanel` only applies to widgets added after it is set. The alignment call must stay ahead of `_insidePanel.add(_image)`, and I'll leave a short comment saying so, so nobody reorders it later. The order of the two adds to `_mainPanel` decides the visual order: message first, then the inner panel.

Take a caller that constructs the dialog and calls `setMessage("Saving...")`, as the console and card views do. Under the present lines, the label briefly sits in `_insidePanel`, then moves to `_mainPanel`. The DOM ends up as the main panel holding the label with "Saving..." and then the inner panel, and the inner panel holds only the image. The image carries `gdt-activity-popup-image`, the label `gdt-activity-popup-message`, and the dialog `gdt-activity-popup`. Under the new lines, the label goes straight into `_mainPanel`. The resulting tree, style names and centering are identical, and `getMessage()` still returns "Saving..." trimmed as before.

Nothing outside the file has to change. The public constructor, `setMessage`, `getMessage` and the `GdtProgress` constants keep their names and values, so the style sheet and the two views that create and message the dialog keep working. The explanatory comment about the single parent no longer describes anything in the code, so I'll drop it and replace it with a one-line description of the layout.

A test should pin down the structure rather than the steps. It should check that `_mainPanel` has exactly two children, the label and then the inner panel, and that the inner panel has exactly one child, the image. It should also check that each of the five elements carries its `GdtProgress` style name, and that the image cell is centered. A GWT test case that builds the dialog and inspects the widget counts and style names would catch both a wrong reordering and a lost style.

@@ -5,14 +5,16 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 /** Dialog that is used to show progress */
 public class GdtProgressDialog extends DialogBox
 {
-    private Image _image = new Image(GdtImageResourceBundle.INSTANCE.activity_bar().getURL());
-    private VerticalPanel _insidePanel = new VerticalPanel();
-    private Label _message = new Label();
-    private VerticalPanel _mainPanel = new VerticalPanel();
+    private Image _image = withStyle(new Image(GdtImageResourceBundle.INSTANCE.activity_bar().getURL()),
+        GdtProgress.IMAGE);
+    private VerticalPanel _insidePanel = withStyle(new VerticalPanel(), GdtProgress.INSIDE_PANEL);
+    private Label _message = withStyle(new Label(), GdtProgress.MESSAGE);
+    private VerticalPanel _mainPanel = withStyle(new VerticalPanel(), GdtProgress.MAIN_PANEL);
 
     /** Class constructor */
     public GdtProgressDialog()
@@ -48,24 +50,32 @@
     /** Initializes the panel found in the dialog */
     private void intializePopupPanel()
     {
-        //set style names
         addStyleName(GdtProgress.ID);
-        _message.addStyleName(GdtProgress.MESSAGE);
-        _image.addStyleName(GdtProgress.IMAGE);
-        _insidePanel.addStyleName(GdtProgress.INSIDE_PANEL);
-        _mainPanel.addStyleName(GdtProgress.MAIN_PANEL);
 
-        //add in widgets and set widget properties
+        // The alignment must be set before the image is added, since it only applies to
+        // widgets added afterwards.
         _insidePanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        _insidePanel.add(_message);
         _insidePanel.add(_image);
 
-        // A widget has only one parent, so this moves _message out of _insidePanel. The final
-        // layout is the message above a centered panel that holds only the image.
+        // The message sits above the centered panel that holds the image.
         _mainPanel.add(_message);
         _mainPanel.add(_insidePanel);
 
         setWidget(_mainPanel);
+    }
+
+    /**
+     * Adds a style name to a widget and returns it, so widgets can be styled where they are
+     * declared.
+     *
+     * @param widget The widget to style.
+     * @param styleName The style name to add.
+     * @return The given widget.
+     */
+    private static <W extends Widget> W withStyle(W widget, String styleName)
+    {
+        widget.addStyleName(styleName);
+        return widget;
     }
 
     /** Holds the constant string IDs of the elements on the dialog box */
